When the verify dialog's left button is tapped and the button list is empty, missing, or its first entry is not a confirm button, the handler throws instead of closing the pay flow. A missing button should be treated like a missing URL: report it and still finish.

Today the handler reads the left button with `((ConfirmButton) buttons.get(0)).getButtonUrl()` and does no checks first. The comment above that line admits what happens. An empty list throws IndexOutOfBoundsException, an element of another type throws ClassCastException, and a null list or null first element throws NullPointerException. In each case the exception leaves `onDialogClick` before `activity.finish()` runs. The user taps a button meant to end the flow, and the app crashes or leaves the pay screen stuck. The handler already has a fallback for "no URL to open": it reports `urlIsNull` through CatReporter and finishes. A missing or unusable left button is the same situation from the user's side, so it should take the same path.

I resolve `buttonUrl` to null first. I only read the real URL when the list is non-null, non-empty and its first element is a `ConfirmButton`. The `instanceof` check also covers a null first element. After that, the existing `TextUtils.isEmpty` branch decides between `UriUtils.open` and the report, unchanged. I considered catching the exceptions around the lookup, but that would hide failures thrown from inside `getButtonUrl` too. A separate report key would change what the monitoring side sees, so I keep the existing key and description.

Example: with `buttons` as an empty list, the handler now throws IndexOutOfBoundsException and never finishes. After the fix it reports `urlIsNull` and calls `activity.finish()`. With a single `ConfirmButton` whose URL is "x", behaviour is identical before and after: it opens "x" and then finishes. A list whose first entry is a `ConfirmButton` with an empty URL still reports and finishes as before.

The comment that lists the exceptions becomes false and has to describe the fallback instead. The class header should also say that an unusable first button counts as a missing URL. Tests should cover an empty list, a null list, a list whose first element is a plain String, and the normal case. For each, they should check that finish is always called and that the report fires only when no URL is available.

@@ -1,6 +1,7 @@
 /*
  * Left-button callback for a dialog backed by a list of confirm buttons. It opens the first
- * button's URL when one is set; otherwise it reports the gap through CatReporter. In both cases it
+ * button's URL when one is set; otherwise it reports the gap through CatReporter. A list that is
+ * null, empty or does not start with a ConfirmButton counts as a missing URL. In all cases it
  * then finishes PayActivity. Two hot-patch checks run before any of this.
  */
 package com.meituan.android.pay.activity;
@@ -34,14 +35,18 @@
             PatchProxy.accessDispatch(new Object[]{buttons, dialog}, activity, PayActivity.patchRedirect, false, "49061c110a47b6dde6f47912eab41747");
             return;
         }
-        // Index 0 is the left button. The list must hold at least one ConfirmButton: an empty list
-        // throws IndexOutOfBoundsException, and any other element type throws ClassCastException.
-        String buttonUrl = ((ConfirmButton) buttons.get(0)).getButtonUrl();
+        // Index 0 is the left button. A null or empty list, or a first element that is not a
+        // ConfirmButton, has no usable URL and is handled like a missing one so the flow still
+        // finishes instead of throwing.
+        String buttonUrl = null;
+        if (buttons != null && !buttons.isEmpty() && buttons.get(0) instanceof ConfirmButton) {
+            buttonUrl = ((ConfirmButton) buttons.get(0)).getButtonUrl();
+        }
         if (!TextUtils.isEmpty(buttonUrl)) {
             UriUtils.open(activity, buttonUrl);
         } else {
-            // TextUtils.isEmpty treats both null and "" as missing. The report uses the key
-            // urlIsNull with a fixed description.
+            // TextUtils.isEmpty treats both null and "" as missing, which includes the case of no
+            // usable button. The report uses the key urlIsNull with a fixed description.
             CatReporter.report("urlIsNull",
                     "verifyRealName\u5f39\u7a97\u5de6button\u94fe\u63a5\u4e3a\u7a7a");
         }
